Batches built from the stored records are bounded only by byte size and by the first record's keys. A caller that wants to upload in smaller pieces cannot cap how many records one batch holds. A long run of short records that share the same keys all ends up in a single batch. There should be a way to cap the record count per batch. It should be settable once on the store, and it should also be possible to pass a cap for one call. When no cap is given, batching must behave exactly as it does now.

Today `loadRecord` walks the cursor from `queryAll` and always takes the first row. It then keeps adding rows while their visitor, session, sequence and server values match the first row's and the running `totalBytes` stays within `maxBytes`. Every accepted row contributes its `event_segment` string to `acksList`, and `lastPayload` follows the `_id` of the last row taken. Those are the only two reasons to stop early: a key mismatch, or the size cap. Nothing in the loop looks at how many rows have been collected.

That is the gap. Event segments are often short, so the byte cap can let a very large number of rows into one batch when they all belong to the same session. A caller has no lever to make batches smaller in count. Its only option is to shrink `maxBytes`, but that caps bytes rather than record count, so it is not a substitute.

I want the option in two forms. The first is a store-level setting: `setMaxRecordsPerBatch` and `getMaxRecordsPerBatch`, backed by a field. Existing callers of the three-argument `loadRecord` pick it up without changing their call sites. The second is a four-argument `loadRecord` overload that takes the cap for one call. The three-argument method becomes a one-line delegate that passes the configured field. All of the batching logic then lives in one body, and there is no second loop to keep in sync.

The setting has to default to "no limit". I add a public `UNLIMITED_RECORDS` constant with value zero and initialise the field with it. Zero and negative inputs are both normalised to it, in the setter and at the top of the four-argument `loadRecord`, where the cap is read into a local `recordLimit`. A zero cap would otherwise be meaningless. It could never be honoured anyway, because the first row is always taken, just as the size cap never rejects the first row. Treating it as "unlimited" matches that existing leniency.

The field is `volatile`. `loadRecord` is not `synchronized`, unlike most of the store's write paths, and the setter may well be called from a different thread than the one that builds batches. The delegate reads the field once and passes the value down, so a single batch always sees one consistent cap even if the setting changes while the cursor is being walked.

The check itself belongs in the `else` branch, alongside the existing stop conditions. That branch already breaks out before `acksList.add` when the keys differ or `totalBytes > maxBytes`. I add one more disjunct, `isRecordLimitReached(acksList.size(), recordLimit)`, which is true only when the limit is positive and the list already holds that many entries. Using `acksList.size()` rather than a separate counter keeps the count tied to exactly what the batch will contain. There is no extra variable that could drift from it.

Breaking in that spot has the same consequences as breaking on the size cap. `isCompleted` stays false because we did not run off the end of the cursor. `lastPayload` holds the `_id` of the last row actually taken, and the cursor is closed after the loop as before. So the returned `RetryPolicy` describes a proper prefix of the matching rows, and the caller's next round should pick up from the following row, as it presumably already does after a size-capped batch.

Take a concrete case: five consecutive rows share all four keys, and their segments together are well under `maxBytes`. Under the present code the loop takes all five, `acksList` has five entries, `lastPayload` is the fifth row's `_id`, and `isCompleted` is true if no further row follows. With the store set to a cap of 3, rows one to three are taken. At row four `acksList.size()` is 3, so the check fires and the loop breaks. The result has three acks, `lastPayload` is the third row's `_id`, and `isCompleted` is false.

A second case is a cap of 1 with exactly one row in the table. The first row is taken in the `payloadBuilder == null` branch, which the cap does not touch. `moveToNext` returns false, so `isCompleted` becomes true and the loop ends without reaching the `else` branch. If a second matching row exists, it reaches the `else` branch, `acksList.size()` is 1, and the batch ends there with `isCompleted` false. In both cases the batch holds one record, as asked.

With the cap left at its default, `isRecordLimitReached` returns false for every call because the limit is not positive. The condition then reduces to the existing one, and the three-argument `loadRecord` produces exactly today's batches. The order of checks also stays the same. `totalBytes` is still incremented before the condition is evaluated, and that only matters when we do not break.

I considered counting rows inside the cursor query with a limit clause instead. But the query lives in `SqlStoreHelper`, and a SQL limit would cut by raw rows, not by rows that match the first row's keys. The loop already decides membership, so it is the right place to count. A cap on the number of cursor rows visited would also be wrong, because a mismatching row ends the batch anyway.

I am also leaving `ttlWindow` alone. It is documented as not used, and the new overload keeps the same documentation for it. Giving it a meaning here would change behaviour for existing callers, which this task does not ask for. The Javadoc of the old three-argument method is reworded to say it uses the configured cap. The batch-building comment above the loop now also names the record limit, because "keys differ or size cap" is no longer the full list of reasons to stop.

Other files only reach this class through its public members, and none of those change shape. `TAG`, `database`, `preferences` and the three-argument `loadRecord` keep their names and signatures. The additions are a constant, a getter/setter pair, an overload and a private static helper, so anything compiled against the current class still compiles and behaves the same.

A test should pin down several things. With no cap set, a run of matching rows yields the same acks, `lastPayload` and `isCompleted` as before. With a cap of 2 and three matching rows, the batch has two acks, `lastPayload` equals the second row's `_id`, and `isCompleted` is false. A negative value passed to the setter reads back as `UNLIMITED_RECORDS`. A per-call cap passed to the four-argument overload overrides the stored one. A key mismatch that comes before the cap still ends the batch at the mismatch.

@@ -31,8 +31,15 @@
 
     public static final String TAG = TraceConfig.prefix + StringDecoder.decode("", 5);
 
+    /**
+     * Record limit value that leaves batch length bounded only by size and keys.
+     */
+    public static final int UNLIMITED_RECORDS = 0;
+
     public final SqlStoreHelper database;
     public final DatabaseHelper preferences;
+
+    private volatile int maxRecordsPerBatch = UNLIMITED_RECORDS;
 
     public RecordStore(Context context) {
         this(new SqlStoreHelper(context), new DatabaseHelper(context));
@@ -41,6 +48,23 @@
     public RecordStore(SqlStoreHelper database, DatabaseHelper preferences) {
         this.database = database;
         this.preferences = preferences;
+    }
+
+    /**
+     * Sets how many records a batch built by
+     * {@link #loadRecord(long, Reporter.MessageFormatter, long)} may hold at most.
+     * Zero or a negative value removes the limit.
+     * @param maxRecords maximum number of records per batch
+     */
+    public void setMaxRecordsPerBatch(int maxRecords) {
+        this.maxRecordsPerBatch = maxRecords > 0 ? maxRecords : UNLIMITED_RECORDS;
+    }
+
+    /**
+     * @return the record limit per batch, or {@link #UNLIMITED_RECORDS} when none is set
+     */
+    public int getMaxRecordsPerBatch() {
+        return maxRecordsPerBatch;
     }
 
     /**
@@ -174,7 +198,8 @@
 
 
     /**
-     * Loads a batch of consecutive records that share the first record's keys.
+     * Loads a batch of consecutive records that share the first record's keys,
+     * holding at most the record limit set through {@link #setMaxRecordsPerBatch(int)}.
      * @param maxBytes maximum batch size in bytes
      * @param formatter payload serializer used for the batch header
      * @param ttlWindow not used
@@ -183,6 +208,24 @@
     public RetryPolicy loadRecord(long maxBytes,
                                   Reporter.MessageFormatter formatter,
                                   long ttlWindow) {
+        return loadRecord(maxBytes, formatter, ttlWindow, maxRecordsPerBatch);
+    }
+
+    /**
+     * Loads a batch of consecutive records that share the first record's keys,
+     * holding at most the given number of records.
+     * @param maxBytes maximum batch size in bytes
+     * @param formatter payload serializer used for the batch header
+     * @param ttlWindow not used
+     * @param maxRecords maximum number of records in the batch; zero or negative for no limit
+     * @return a constructed {@link RetryPolicy} or null if no records are available
+     */
+    public RetryPolicy loadRecord(long maxBytes,
+                                  Reporter.MessageFormatter formatter,
+                                  long ttlWindow,
+                                  int maxRecords) {
+
+        int recordLimit = maxRecords > 0 ? maxRecords : UNLIMITED_RECORDS;
 
         Cursor cursor = database.queryAll();
 
@@ -197,7 +240,8 @@
             return null;
         }
 
-        // Build the batch: stop at the first row whose keys differ from the first row's, or at the size cap
+        // Build the batch: stop at the first row whose keys differ from the first row's,
+        // at the size cap, or once the record limit is reached
         StringBuilder payloadBuilder = null;
         List<String> acksList = null;
 
@@ -282,7 +326,8 @@
                         || firstPayload != currentPayload
                         || firstPath != protocolId
 
-                        || totalBytes > maxBytes) {
+                        || totalBytes > maxBytes
+                        || isRecordLimitReached(acksList.size(), recordLimit)) {
                     break;
                 }
 
@@ -426,4 +471,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a batch already holding the given number of records is full.
+     * @param count records already in the batch
+     * @param limit record limit, or {@link #UNLIMITED_RECORDS} for none
+     * @return true if no further record may be added
+     */
+    private static boolean isRecordLimitReached(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
 }
